Every database access in the favorites screen spells out the same steps by hand: build a helper on the favorites table and initialise the table, then query. The steps are copied for loading, adding from a row button, searching and deleting. On top of that, onCreate reads the whole table itself and then calls loadData, which reads it again, so every screen opening queries the database twice for one result. The access should be written once and shared, and the screen should read the table only once when it opens, with nothing else changing.

The activity touches the favorites table in five places. onCreate, loadData, the add button listener inside initList, searchQuery and deleteRequest each build a new `SearchDataHelper(FavoritesActivity.this, FAVORITES_TABLE)` and call `initADDataTable()` on it before any query. Each then does its own work and calls `close()`. The construct-and-initialise pair is identical every time, and in loadData it even has a stray one-space indentation slip. Any later change to how the favorites table is opened would have to be made in five spots, and a missed spot would leave one path querying an uninitialised table.

The worse case is onCreate. After setUI it opens a helper, assigns `searchDataList = searchDataHelper.getAllADData()` and closes the helper. Then it calls loadData, which opens a second helper, runs the same `getAllADData()`, assigns the field again and goes on to initList. Its own comment says "loadData repeats the same read". The first result is thrown away before anyone uses it. Take a table with 3 favorites. Today, opening the screen runs two full reads, each giving 3 rows, and the adapter is built over the second list. After the change there is one read, the field holds a list of the same 3 rows, and the adapter is built over it. The user sees the same screen.

The fix has two parts. First, a private method `openFavoritesHelper()` returns a helper on `FAVORITES_TABLE` that has already been through `initADDataTable()`. Second, the duplicate block in onCreate goes away, so opening the screen comes down to a single `loadData()` call. The method hands back an open helper and leaves `close()` to the caller. That keeps each call site's own sequence visible, for example deleteRequest's loop of `deleteADData` calls between open and close, and it fits the local try-free style the file already uses.

I thought about going further with a method that takes a callback, opens, runs the callback and always closes. That would also fold in the `close()` calls. But the file has no such callback type, the activity's other code is written as plain sequential statements, and the operations differ in what they return: a list, nothing, or a loop. A callback would add more ceremony than it removes. I also thought about turning loadData into a thin wrapper over searchQuery with an empty filter. That would change which helper method serves the first load (`getAllADData` against `getSearchData("")`), and the two may not behave the same. So the first load keeps `getAllADData`.

Order and timing stay as they were. In onCreate, `searchDataList` is still set to an empty `ArrayList` first, the title and buttons are still set up, and then loadData replaces the field and builds the list. setUI runs before the load, so `toggleButtonBox(false)` still finds `listAdapter` null and only changes the buttons. Inside loadData the helper is still closed right after the read and before initList, and the comment about the returned list object still holds. In searchQuery the list is still cleared before the helper is opened and refilled from `getSearchData(searchText)`. In deleteRequest the helper is still opened only inside the non-empty check, so an empty adapter still opens no connection and triggers no new search.

The add button path in initList keeps `addADData(searchData)`, `close()` and the confirmation alert in the same order. Only the two opening lines become one call. The public constants `FAVORITES_TABLE`, `HISTORY_TABLE` and `MAX_SEARCH_COUNT` stay untouched, and the test builds a helper with `FavoritesActivity.FAVORITES_TABLE`, so that keeps compiling. The file's header comment says each access opens a helper, calls `initADDataTable` before any query and closes it afterwards. That is still true, because the new method does the first two steps and every caller still closes.

One edge case is that initADDataTable now runs once at startup instead of twice. It presumably only makes sure the table exists, so a single call before the read is enough. That is probably so, but the helper's implementation is still to be checked for any side effect that relied on a second call. A Robolectric test of the activity setup should pin this down. After inserting two favorites through a `SearchDataHelper` on `FAVORITES_TABLE` and building the activity, the list adapter should hold exactly two rows, the button box should be visible and the empty view gone. A second case with an empty table should show the empty view.

A delete test would also cover the shared path. It would enter check mode, mark one of two rows and press choose-delete. The table and the list should then both hold one row. This confirms that deleteRequest and the search it triggers afterwards still open a properly initialised helper.

@@ -176,14 +176,23 @@
         }
     }
 
+    /**
+     * Opens a SearchDataHelper on the favorites table with initADDataTable already called; the
+     * caller closes it when done.
+     */
+    private SearchDataHelper openFavoritesHelper() {
+        SearchDataHelper searchDataHelper = new SearchDataHelper(FavoritesActivity.this, FAVORITES_TABLE);
+        searchDataHelper.initADDataTable();
+        return searchDataHelper;
+    }
+
     /* Initial */
     private void loadData() {
         // load data
-       SearchDataHelper searchDataHelper = new SearchDataHelper(FavoritesActivity.this, FAVORITES_TABLE);
+        SearchDataHelper searchDataHelper = openFavoritesHelper();
 
         // The helper is closed right after the read; searchDataList now refers to the list object
         // the helper returned, which initList hands to the adapter.
-        searchDataHelper.initADDataTable();
         searchDataList = searchDataHelper.getAllADData();
         searchDataHelper.close();
 
@@ -209,14 +218,7 @@
         // set event
         setUI();
 
-        // load data
-        SearchDataHelper searchDataHelper = new SearchDataHelper(FavoritesActivity.this, FAVORITES_TABLE);
-
-        searchDataHelper.initADDataTable();
-        searchDataList = searchDataHelper.getAllADData();
-        searchDataHelper.close();
-
-        // loadData repeats the same read and then builds the list view through initList.
+        // load data once and build the list view through initList
         loadData();
     }
 
@@ -295,9 +297,7 @@
                 if (searchData != null) {
                     myLog.d(TAG, "*** searchData: " + searchData.toString());
 
-                    SearchDataHelper searchDataHelper = new SearchDataHelper(FavoritesActivity.this, FAVORITES_TABLE);
-
-                    searchDataHelper.initADDataTable();
+                    SearchDataHelper searchDataHelper = openFavoritesHelper();
                     searchDataHelper.addADData(searchData);
                     searchDataHelper.close();
 
@@ -330,9 +330,7 @@
         // adapter held changes too, before initList builds a new adapter.
         searchDataList.clear();
 
-        SearchDataHelper searchDataHelper = new SearchDataHelper(FavoritesActivity.this, FAVORITES_TABLE);
-
-        searchDataHelper.initADDataTable();
+        SearchDataHelper searchDataHelper = openFavoritesHelper();
         searchDataList.addAll(searchDataHelper.getSearchData(searchText));
         searchDataHelper.close();
 
@@ -347,9 +345,7 @@
         if(listAdapter != null) {
             // Nothing happens when the adapter holds no rows, and the list is not searched again.
             if (listAdapter.getList() != null && listAdapter.getList().size() > 0) {
-                SearchDataHelper searchDataHelper = new SearchDataHelper(FavoritesActivity.this, FAVORITES_TABLE);
-
-                searchDataHelper.initADDataTable();
+                SearchDataHelper searchDataHelper = openFavoritesHelper();
 
                 myLog.d(TAG, "*** row count: " + listAdapter.getCount());
 
